The campaign list adapter redraws every visible row whenever its data changes. Refreshing the list with the same campaigns rebinds them all, and loading another page makes every row blink instead of only adding the new ones at the bottom. Appending also grows the caller's own list in place, so the screen's response data and the adapter's rows become one shared object that either side can change without the other knowing. The adapter should notify only the rows that actually changed, animate inserts and removals, and leave the lists callers hand it untouched.

Right now both ways of feeding the adapter end in notifyDataSetChanged. setCampaigns stores the given list by reference and tells RecyclerView that everything is invalid. addCampaigns either calls addAll on the list it already holds or stores the given list by reference, and then sends the same blanket notification. The header comment says so for the notification, and the addCampaigns comment says so for how the list is stored. RecyclerView has no idea which positions moved, so it rebinds every visible holder and cannot run any item animation.

The activity calls setCampaigns(response) when data arrives and setCampaigns(null) to clear the list. A refresh that returns the same campaigns therefore rebinds every row, and clearing drops all rows at once with no removal animation. Paging through addCampaigns is worse: the rows already on screen get rebound for nothing, just to make room for items that only land at the end.

The aliasing is the second problem. After setCampaigns(response), the adapter's campaigns field is the caller's list object. A later addCampaigns then calls addAll on that same object, so the caller's response list grows under its feet. In the other direction, if the caller changes its list, the rows are out of date and nothing has sent a notification, which RecyclerView tends to punish with inconsistency crashes during layout. I want the adapter to own its data, so both entry points copy what they receive into a fresh ArrayList.

For setCampaigns, the tool this code already points to is DiffUtil. It ships in the same androidx.recyclerview.widget package as the RecyclerView the adapter extends, so it adds no dependency. I compute a DiffResult between the currently held list and the copied new one, swap the field, and call dispatchUpdatesTo(this). That sends precise insert, remove, move and change notifications. I considered ListAdapter or AsyncListDiffer instead. ListAdapter would change the adapter's base class, and both would bring asynchronous commits, so a setCampaigns call would no longer mean the rows are in place when it returns. Keeping the synchronous DiffUtil.calculateDiff preserves that. The lists are short campaign lists, so diffing on the main thread is cheap. The activity probably calls setCampaigns from its view callbacks on the main thread anyway.

The difficult part is item identity. CampaignBean has no id that I can rely on. The activity code is compared against two constants in getItemViewType, so it behaves like a campaign type, and several common campaigns probably share "AC20190702". So in areItemsTheSame I treat two entries as the same campaign only when activity code, activity name and start time all match. Including the code also means a row never changes its view type in place, because a different code always counts as a different item. In areContentsTheSame I compare the end time, since DiffUtil only calls it for pairs that already match on the other three fields. Together those are every value onBindViewHolder reads from the bean, since the recharge branch shows a fixed title and tvMessage is never touched. The trade-off is that renaming a campaign shows up as a remove plus an insert rather than an in-place change. I accept that, because identity by code alone would pair up unrelated common campaigns.

The getter types are not visible from here. getStartTime and getEndTime feed DateUtils.formatDate, so they might be primitives, boxed numbers or strings. I route every comparison through a small static same(Object, Object) helper. Primitives autobox into it, nulls compare safely, and I do not need java.util.Objects, which depends on the device API level. The callback also handles null old or new lists by reporting size zero, which covers the first load and the setCampaigns(null) clear.

addCampaigns gets the narrower treatment it deserves. When nothing is held yet, it stores a copy of the given items and sends notifyItemRangeInserted(0, count), which is accurate because getItemCount was zero before. When a list is held, it reads the incoming count before calling addAll. That matters if someone passes the adapter's own list back in, since addAll of itself doubles the size. It then sends notifyItemRangeInserted(start, count). An empty append sends nothing. A null argument still fails with a NullPointerException when a list is held, at stations.size(), and still leaves campaigns null when none is, so the existing behaviour for bad input does not move.

I keep the null semantics of getCampaigns. setCampaigns(null) still leaves the field null, so getCampaigns returns null exactly as it does today and getItemCount still returns zero. What changes is that the returned list is now the adapter's own copy rather than the caller's object. I document that, and I also document that mutating it directly skips the notifications. The field gets a comment for the same reason.

One comment in onBindViewHolder becomes partly wrong. It says a click reports the campaign last bound to the row, and that stays true, but "last bound" now has a new meaning. Rows whose contents compare unchanged are not rebound, so after a refresh the listener may still hold the earlier bean object, even though all of its displayed fields are equal to the new one. Moved rows are also not rebound. That is fine precisely because the listener captures the campaign object and not the position, and I spell that out in the comment. The header comment about notifyDataSetChanged and the addCampaigns comment about growing the list in place have to be rewritten as well.

Take an example. The adapter holds [A, B], where A has code "AC20190702", name X, start s1 and end e1, and the activity calls setCampaigns with freshly parsed [A', B', C], where A' and B' carry the same field values. Today the field becomes the response list and every visible row is rebound. With the new code, A' and B' match A and B on identity and contents, so the only dispatched update is one insertion at position 2, and rows 0 and 1 keep their bound views.

Now take paging. The adapter holds ten campaigns and addCampaigns gets five more. Today the held list, which may be the caller's response, grows to fifteen and all visible rows are rebound. With the new code, the adapter's private list grows to fifteen, the caller's list stays at its size, and RecyclerView gets notifyItemRangeInserted(10, 5). A later setCampaigns(null) dispatches removals for all fifteen positions instead of a blanket change.

A test should pin down a few things. Setting an equal list dispatches nothing. Setting a list with one end time changed dispatches exactly one change at that position. Clearing with null dispatches removals and leaves getCampaigns null. addCampaigns on an existing list reports the range starting at the old size, and the list passed to setCampaigns keeps its original length afterwards. Passing the adapter's own list to addCampaigns should insert exactly the original count.

Nothing else in the class needs to move. getItemViewType, onCreateViewHolder, loadImage and the listener wiring stay as they are. The setCampaigns signature, the addCampaigns signature and setOnCampaignClickListener are unchanged, so the activity compiles and behaves as before, only with precise row updates.

@@ -2,8 +2,10 @@
  * Shows a list of campaigns in a RecyclerView and picks each row's layout and holder from the
  * campaign's activity code. getItemViewType maps the code to a view type, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills the title and date and wires a row click to
- * the registered OnCampaignClickListener. The list comes in through setCampaigns or addCampaigns,
- * and both call notifyDataSetChanged so every visible row is rebound.
+ * the registered OnCampaignClickListener. The list comes in through setCampaigns or addCampaigns.
+ * setCampaigns compares the new list with the one shown and notifies only the rows that were
+ * inserted, removed, moved or changed, and addCampaigns notifies only the appended range. The
+ * adapter keeps its own copy of the items, so the lists callers pass in are never modified.
  */
 package com.quarero.gac.passengercar.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 import com.quarero.gac.passengercar.bean.CampaignBean;
 import com.quarero.gac.passengercar.view.RoundedBorderTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.ApiConfig;
@@ -34,6 +38,10 @@
 import dalvenix.zensator.cc.core.utils.DateUtils;
 
 public class CampaignRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The adapter's own copy of the shown items, or null when none is set. It is never a list a
+     * caller passed in, so changes to it always go through setCampaigns or addCampaigns.
+     */
     private List<CampaignBean> campaigns;
     /**
      * These activity codes are compared against CampaignBean.getActivityCode in getItemViewType,
@@ -47,16 +55,24 @@
     private Context context;
 
     /**
-     * When a list is already held, the new items are appended to that same list object, so a list
-     * passed earlier to setCampaigns grows in place. With no list yet, the given one is kept by
-     * reference.
+     * Appends the given items after the ones already shown and notifies only that range, so the
+     * rows already on screen are not rebound. The items are copied into the adapter's own list, and
+     * neither the given list nor a list passed earlier to setCampaigns is modified. With no list
+     * yet, a copy of the given items becomes the shown list.
      */
     public void addCampaigns(List<CampaignBean> stations) {
-        if (campaigns != null)
-            campaigns.addAll(stations);
-        else
-            campaigns = stations;
-        notifyDataSetChanged();
+        if (campaigns == null) {
+            campaigns = stations != null ? new ArrayList<>(stations) : null;
+            if (campaigns != null && !campaigns.isEmpty())
+                notifyItemRangeInserted(0, campaigns.size());
+            return;
+        }
+        // The count is read before addAll, since stations may be this adapter's own list.
+        int start = campaigns.size();
+        int count = stations.size();
+        campaigns.addAll(stations);
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
     }
 
     public void loadImage(String url, int placeholderResId, int errorResId, ImageView imageView, Context context, int radius) {
@@ -77,9 +93,18 @@
         public void onCampaignSelected(CampaignBean campaignBean);
     }
 
+    /**
+     * Replaces the shown items with a copy of the given list, or with none for null. The old and
+     * new lists are compared with DiffUtil, so only rows that were inserted, removed, moved or
+     * changed are notified and unchanged rows keep their views. The comparison runs on the calling
+     * thread and the rows are updated before this returns.
+     */
     public void setCampaigns(List<CampaignBean> stations) {
-        this.campaigns = stations;
-        notifyDataSetChanged();
+        List<CampaignBean> oldCampaigns = campaigns;
+        List<CampaignBean> newCampaigns = stations != null ? new ArrayList<>(stations) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CampaignDiffCallback(oldCampaigns, newCampaigns));
+        this.campaigns = newCampaigns;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -112,8 +137,10 @@
             String endTime= DateUtils.formatDate(campaign.getEndTime());
             vh.tvDate.setText(String.format("活动时间： %s - %s",startTime ,endTime  ));
 
-            // The listener captures this position's campaign, and a recycled row gets a fresh
-            // listener on each bind, so a click reports the campaign last bound to that row.
+            // The listener captures this position's campaign object rather than the position, so
+            // it stays right when a diff moves the row without rebinding it. A recycled row gets a
+            // fresh listener on each bind, and a row whose contents compare unchanged is not
+            // rebound, so a click reports the campaign last bound to that row.
             vh.llCamp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,6 +188,10 @@
         return null;
     }
 
+    /**
+     * Returns the adapter's own list of shown items, or null when none is set. It is not a list any
+     * caller passed in, and changing it directly skips the row notifications.
+     */
     public List<CampaignBean> getCampaigns() {
         return campaigns;
     }
@@ -211,4 +242,49 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Two entries stand for the same campaign when activity code, name and start time all match,
+     * since the bean carries no separate id and the activity code is shared by campaigns of one
+     * kind. Their contents count as unchanged when the end time matches too, which covers every
+     * field that onBindViewHolder shows. A differing activity code always means a different item,
+     * so a row never changes its view type in place.
+     */
+    private static class CampaignDiffCallback extends DiffUtil.Callback {
+        private final List<CampaignBean> oldList;
+        private final List<CampaignBean> newList;
+
+        CampaignDiffCallback(List<CampaignBean> oldList, List<CampaignBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CampaignBean oldItem = oldList.get(oldItemPosition);
+            CampaignBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getActivityCode(), newItem.getActivityCode())
+                    && same(oldItem.getActivityName(), newItem.getActivityName())
+                    && same(oldItem.getStartTime(), newItem.getStartTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getEndTime(), newList.get(newItemPosition).getEndTime());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
